When the worker lookup fails, callers of createWorker get a generic ExecutionException wrapper instead of the lookup's own exception, even though the class header promises failures arrive unwrapped. An interrupted wait also clears the thread's interrupt flag. And when an aliased name cannot be loaded, the error names only the alias, not the class the scheduler asked for. Failures should be direct and easy to trace.

Today createWorker resolves the requested name through WorkerClassNames.workerAliases and calls Class.forName on the result. It then wraps a WorkerLookup in a FutureTask and waits on futureTask.get(). Every Throwable goes to the outer catch, which passes it through sneakyThrow unchanged. The comment above the get() call admits that anything thrown inside the lookup arrives wrapped in ExecutionException. That holds on both paths: FutureTask.run records the exception on the main thread just as the executor run does on storage. So a caller that expects, say, an IllegalStateException from a provider gets an ExecutionException and has to dig into getCause(). The class header says failures reach the caller "unwrapped by this method", and the code does not do that.

The same get() can throw InterruptedException when a background thread is interrupted while blocked on the storage executor. The catch rethrows it without restoring the interrupt flag. Code further up the stack then no longer sees that the thread was interrupted.

The third gap is in class loading. When the name has an alias, Class.forName(str) fails with a ClassNotFoundException whose message is only the alias. The name the scheduler actually requested is lost, so a stale alias entry is hard to trace back.

I handle the first two inside the try, right around futureTask.get(). An ExecutionException is replaced by its cause, falling back to the wrapper itself when the cause is null. An InterruptedException first re-sets the interrupt flag and is then rethrown. I could instead unwrap in the outer catch with an instanceof check. Catching at the get() call keeps the handling next to the only place these exceptions can come from. The outer catch still rethrows whatever reaches it unchanged, so the two do not conflict.

For class loading, I rethrow the original exception untouched when no alias applied, since its message already names the requested class. When an alias applied, I throw a new ClassNotFoundException that names both the requested class and the alias, with the original as its cause. Keeping the exception type means anything that catches ClassNotFoundException still works. ExecutionException needs an import. The comments near Class.forName and get() have to be corrected.

Two examples. First, a provider throws IllegalStateException("boom") during the lookup. Today the caller receives ExecutionException with that as its cause. Afterwards the caller receives the IllegalStateException("boom") itself. Second, a requested name maps through the alias table to a class that does not exist. Today the message is just the alias string. Afterwards it reads "Worker class <requested> resolves to alias <alias>, which cannot be loaded", with the original exception attached as its cause. An unaliased unknown name behaves exactly as before.

Tests should cover these cases:
- a throwing provider, on the main thread and off it, expecting the raw exception;
- an interrupted caller thread, checking that Thread.isInterrupted() is still true afterwards;
- both the aliased and unaliased unknown-name cases.

A null result when no factory matches stays unchanged.

@@ -17,6 +17,7 @@
 import com.renrirel.extensions.di.FailWorker;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 
@@ -53,9 +54,17 @@
             if (str == null) {
                 str = workerClassName;
             }
-            // An unknown name throws ClassNotFoundException here, which the catch rethrows
-            // unchanged.
-            Class cls = Class.forName(str);
+            // An unknown name throws ClassNotFoundException here. When an alias was applied, the
+            // message names both the requested class and the alias it resolved to.
+            Class cls;
+            try {
+                cls = Class.forName(str);
+            } catch (ClassNotFoundException notFound) {
+                if (str.equals(workerClassName)) {
+                    throw notFound;
+                }
+                throw new ClassNotFoundException("Worker class " + workerClassName + " resolves to alias " + str + ", which cannot be loaded", notFound);
+            }
             FutureTask futureTask = new FutureTask(new WorkerLookup(this, context, workerParameters, cls));
             CameraComponents cameraComponents = this.appExecutors;
             // Run the lookup directly on the main thread, otherwise hand it to the executor.
@@ -67,9 +76,18 @@
                 // get() then blocks the calling thread until the executor has finished the task.
                 cameraComponents.storage.execute(futureTask);
             }
-            // Null when no factory matches; an exception thrown inside the lookup arrives here
-            // wrapped in ExecutionException.
-            return (ListenableWorker) futureTask.get();
+            // Null when no factory matches; an exception thrown inside the lookup is taken out of
+            // its ExecutionException and rethrown as is.
+            try {
+                return (ListenableWorker) futureTask.get();
+            } catch (ExecutionException wrapped) {
+                Throwable cause = wrapped.getCause();
+                throw sneakyThrow(cause != null ? cause : wrapped);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
+                throw sneakyThrow(interrupted);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
